The category name lists for each section are edited by hand and depend on one another: the kids-only and order lists only make sense if their entries are also among the names matched for that section. Today a typo, or a rename made in only one list, goes unnoticed and shows up only as missing or oddly ordered categories. Make such mistakes fail clearly the first time the lists are used. The error should report every bad entry at once, including match names that normalize to nothing, and say which list each is in. Results with the current lists must stay the same.

The name lists in CategorySections are plain string lists that somebody keeps in step by hand. For series there are three of them: seriesExcluded holds the names matched for the section, seriesKidsOnly holds the names whose IDs matchingCategoryIds returns, and seriesOrder holds the preferred display order. The VOD section follows the same pattern. Nothing in the code states or enforces that the second and third lists must draw their entries from the first.

The cause of the problem is that a bad entry is a perfectly valid string. It compiles, it normalizes, and it then equals no category name. The result is an empty or shorter set, which looks exactly like a server that does not offer that category. MainViewModel calls both matchingCategories and matchingCategoryIds, and it calls the former when isKidsMode is set. A disagreement between the lists therefore probably reaches the screen as a category that is shown in one place and refused in another, with no hint of the reason.

Take a concrete slip. Suppose seriesKidsOnly is changed to hold "SERIES INFANTIL" while seriesExcluded still holds "SERIES INFANTILES". At present the object initializes without complaint, and the ID lookup searches for a name that the section's match list does not contain. With the check in place, the first use fails with the text: Inconsistent category name lists: seriesKidsOnly entry "SERIES INFANTIL" is not in seriesExcluded [SERIES ANIME, SERIES ANIMACION, SERIES INFANTILES]. That message names the list to open, the entry to correct and the names it could have been.

The second likely slip is a rename made in only one place. If "SERIES INFANTILES" becomes "SERIES KIDS" in seriesExcluded alone, both seriesKidsOnly and seriesOrder are left with a stale entry. Stopping at the first problem would make the maintainer fix one list, run again and meet the next error. I collect all problems into one list and join them with "; ", so this case reports the seriesKidsOnly entry and the seriesOrder entry together.

The comparison has to use normalizeName and not raw strings, because the lists are documented as compared after normalization. An order entry written "Series Animación" is meant to be the same name as "SERIES ANIMACION", since normalizeName strips what its patterns match and upper-cases the rest. A raw comparison would reject a spelling that matches categories correctly. The message still prints the raw entry, because that is the text the maintainer will search for.

I check only one direction. Every kids-only or order entry must be in the match list, but a match name may be absent from the other two. The kids-only list is meant to be smaller: seriesKidsOnly has one entry and seriesExcluded has three. The order lists are described as a preference, so a match name without a position there is not an error. Requiring the lists to be equal would forbid arrangements that are valid today.

There is one more kind of entry that cannot work as intended, which is a match name with nothing left after normalization. It identifies no category, and it could match any server category whose name is also reduced to nothing. I test the normalized text with isBlank for liveExcluded, vodExcluded and seriesExcluded. The kids-only and order lists need no blank check of their own: a blank entry there is either missing from the match list, and so reported, or equal to a blank match name that is reported already.

I considered checking inside the lookup functions and throwing there. That would repeat the work on each call, and it would reveal a bad series list only once series categories are looked up. An init block runs once and covers all sections, whichever one is used first. It has to stand below the last list, because Kotlin runs property initializers and init blocks in textual order, and a list declared further down would still be null at that point.

Failing during initialization has a consequence that should be documented. The IllegalStateException from check reaches the first caller as the cause of an ExceptionInInitializerError, and later accesses fail with a NoClassDefFoundError that is less helpful. I accept this because the lists are constants in the source: a mistake in them is a programming error that appears on the first run, not a condition that depends on the user or the server. As an Error it also passes through a handler that catches only Exception, so it is unlikely to be swallowed. Dropping the bad entry with a fallback would keep the present silence.

For the current lists nothing changes for callers. The only entry of seriesKidsOnly and all three entries of seriesOrder have the same text as entries of seriesExcluded, so they are equal under any normalization. The lists keep their names, contents and order, and SettingsScreensKt still gets the same names from namesForSection. One thing remains to be checked: normalizeName now runs during initialization, so TextPatterns must not depend on CategorySections while it is itself being initialized. It probably does not, as it appears to hold only patterns.

A test should touch the object with the lists as they stand and expect no exception, since that alone guards every future change to them. It should also pin that each seriesKidsOnly and seriesOrder entry normalizes to a name in namesForSection for SERIES, and the same for PELICULAS. The failing path is harder to reach, because the lists are fixed and the helpers are private. I prefer that to widening the object's public surface for a test, and the wording can be confirmed by temporarily misspelling an entry.

@@ -3,6 +3,13 @@
 import java.text.Normalizer
 import java.util.Locale
 
+/**
+ * Category names per section, and the matching and ordering built on them.
+ *
+ * The lists are edited by hand, so they are checked against each other on first use. Inconsistent
+ * lists make the initialization fail with an [IllegalStateException] as the cause, whose message
+ * names every offending list and entry.
+ */
 object CategorySections {
 
     // ── Category names per section ─────────────────────────────────────────────
@@ -16,17 +23,39 @@
     /** SERIES: category names matched for this section (compared after normalization). */
     val seriesExcluded = listOf("SERIES ANIME", "SERIES ANIMACION", "SERIES INFANTILES")
 
-    /** VOD: category names whose IDs are returned by [matchingCategoryIds]. */
+    /**
+     * VOD: category names whose IDs are returned by [matchingCategoryIds].
+     * Every entry must also be in [vodExcluded].
+     */
     val vodKidsOnly = listOf("VOD INFANTILES")
 
-    /** SERIES: category names whose IDs are returned by [matchingCategoryIds]. */
+    /**
+     * SERIES: category names whose IDs are returned by [matchingCategoryIds].
+     * Every entry must also be in [seriesExcluded].
+     */
     val seriesKidsOnly = listOf("SERIES INFANTILES")
 
-    /** VOD: preferred display order for categories, compared by normalized name. */
+    /**
+     * VOD: preferred display order for categories, compared by normalized name.
+     * Every entry must also be in [vodExcluded].
+     */
     val vodOrder = listOf("VOD INFANTILES", "VOD ANIME")
 
-    /** SERIES: preferred display order for categories. Same logic as [vodOrder]. */
+    /**
+     * SERIES: preferred display order for categories. Same logic as [vodOrder].
+     * Every entry must also be in [seriesExcluded].
+     */
     val seriesOrder = listOf("SERIES INFANTILES", "SERIES ANIMACION", "SERIES ANIME")
+
+    // Must stay below the lists: initializers run in textual order.
+    init {
+        // A slip in the lists would otherwise only show as categories that are silently missing,
+        // so all problems are collected and reported together.
+        val problems = nameListProblems()
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "; ", prefix = "Inconsistent category name lists: ")
+        }
+    }
 
     // ── Filtering ─────────────────────────────────────────────────────────────
 
@@ -85,6 +114,32 @@
         CategoryType.SERIES -> seriesExcluded
     }
 
+    /** Describes every list entry that cannot work as intended; empty when the lists are fine. */
+    private fun nameListProblems(): List<String> =
+        blankNameProblems("liveExcluded", liveExcluded) +
+            blankNameProblems("vodExcluded", vodExcluded) +
+            blankNameProblems("seriesExcluded", seriesExcluded) +
+            unmatchedNameProblems("vodKidsOnly", vodKidsOnly, "vodExcluded", vodExcluded) +
+            unmatchedNameProblems("vodOrder", vodOrder, "vodExcluded", vodExcluded) +
+            unmatchedNameProblems("seriesKidsOnly", seriesKidsOnly, "seriesExcluded", seriesExcluded) +
+            unmatchedNameProblems("seriesOrder", seriesOrder, "seriesExcluded", seriesExcluded)
+
+    private fun blankNameProblems(listName: String, names: List<String>): List<String> =
+        names.filter { it.normalizeName().isBlank() }
+            .map { "$listName entry \"$it\" is blank after normalization" }
+
+    private fun unmatchedNameProblems(
+        listName: String,
+        names: List<String>,
+        matchListName: String,
+        matchNames: List<String>
+    ): List<String> {
+        // Compared like server names, so a different case or accent is not a problem.
+        val known = matchNames.map { it.normalizeName() }.toSet()
+        return names.filter { it.normalizeName() !in known }
+            .map { "$listName entry \"$it\" is not in $matchListName $matchNames" }
+    }
+
     /** Decomposes the name, strips the pattern matches and upper-cases it for comparison. */
     fun String.normalizeName(): String {
         // NFD splits accented letters into a base letter and a separate combining mark before the
